Removing the last item from a list gives back null, but handing that null to remove again makes it throw a NullPointerException instead of returning null. So a chained call such as removing "A" and then "C" fails whenever "A" was the only item. A screen that removes a record from a list that was never filled fails the same way. The other list helpers in this class already accept a null list. remove should do the same: a null list should come back as null, and nothing should be deleted.

remove returns null in one case: when the list holds exactly one item and that item carries the key. Its first statement tests st.iCount == 1 and reads st.stItem[0].sKEY, so it dereferences st before anything checks it. A null st therefore throws right there. Further down, the body is wrapped twice in if (st != null) blocks. Those wrappers read as if null were meant to be tolerated, but they can never see a null, because the early test has already failed on it.

Suppose the test were skipped. l is only allocated inside the first wrapper, and l.iCount = j comes after both wrappers, so a null st would still crash there. The method is inconsistent with itself: it produces a null list but cannot take one. add, exists and copyList all accept a null list, so remove is the odd one out.

This shows up in ordinary use. A test chains remove("C", remove("A", st)). When st holds only A, the inner call returns null and the outer call throws at st.iCount. When st holds A and C, the inner call leaves a one-item list [C] and the outer call returns null, which works today. Whether the chain works depends on how many items were left. The well panel assigns stList = remove(data.sKEY, stList) before it checks exists and calls add. If that list is still null, the panel fails before it reaches the two helpers that would have handled null.

There is one obvious alternative that follows the existing shape. I could prefix the early test with st != null and then add another null check before l.iCount = j. That scatters four separate checks through one method, and the correctness of the tail would depend on how the earlier branches left l. Instead I return result, which is still null at that point, straight away when st is null. I put this before the one-item test. After that, every later line can rely on st being present, so I fold the two if (st != null) wrappers into plain code, one level less indented. I keep the if (st.iCount > 0) test around the copy loop as it stands. It has nothing to do with null, and dropping it is not part of this task.

The counting logic stays the same. The statements are the same apart from the removed wrappers and their indentation: k starts at st.iCount - 1, iExclude marks the last matching index, and k goes back to st.iCount when nothing matches. The copy loop still copies while j < k and i != iExclude, and the input list is still deleted after the copy. The comments that walk through A, B, A and A, B, C stay true, so I move them along with their lines. The method comment needs one more clause: a null list gives null and nothing is deleted, which is what makes chained removals safe.

Edge cases. A null list now returns null and st.delete() is never called, since there is nothing to delete. A one-item list holding the key still returns null after deleting the input. A list with zero items still gives an empty list rather than null. It allocates l with a zero-length array, skips the copy, and sizes the result to j = 0, so callers that test for an empty list are not affected. A key that matches nothing still gives a full copy. A null sKEY on a non-null list is not addressed here. On a non-empty list it would still throw at sKEY.equals, just as it does now.

Concrete values. Today remove("A", null) throws NullPointerException. Afterwards it returns null. Today remove("C", remove("A", [A])) throws. Afterwards the inner call returns null, deleting [A], and the outer call returns null as well. remove("B", [A, B, C]) gives [A, C] both now and afterwards: iExclude is 1, k is 2, and j ends at 2.

A test should pin down three things. remove with any key on a null list returns null. The chained removal starting from a one-item list ends in null without throwing. A list with several items still drops only the keyed item, and only its last occurrence when the key repeats, so that the flattening is shown not to have disturbed the counting. No caller needs to change, because every existing call that passes a non-null list takes exactly the same path it takes today.

@@ -175,7 +175,8 @@
 
     /**
      * Returns a new list without the item keyed sKEY, and the input list is deleted. A one-item
-     * list holding that item gives null.
+     * list holding that item gives null, and a null list, such as the one that removal leaves,
+     * gives null again without anything being deleted, so removals can be chained.
      */
     public static eventXDataListStruct remove(String sKEY,
             eventXDataListStruct st) {
@@ -187,6 +188,11 @@
         eventXDataListStruct l = null;
         eventXDataListStruct result = null;
 
+        // Removing the last item gives null, so a null list is handed back as it is.
+        if (st == null) {
+            return result;
+        }
+
         if ((st.iCount == 1) && (sKEY.equals(st.stItem[0].sKEY))) {
             st.delete();
             st = null;
@@ -194,46 +200,39 @@
             return result;
         }
 
-        if (st != null) {
-
-            k = st.iCount - 1;
-
-            l = new eventXDataListStruct();
-
-            l.stItem = new eventXDataStruct[st.iCount];
-
-            // If the key occurs more than once, only the last match is excluded: with keys A, B, A
-            // and key A, iExclude is 2, k is 2, and A, B are kept.
+        k = st.iCount - 1;
+
+        l = new eventXDataListStruct();
+
+        l.stItem = new eventXDataStruct[st.iCount];
+
+        // If the key occurs more than once, only the last match is excluded: with keys A, B, A
+        // and key A, iExclude is 2, k is 2, and A, B are kept.
+        for (int i = 0; i < st.iCount; i++) {
+            if (sKEY.equals(st.stItem[i].sKEY)) {
+                iExclude = i;
+            }
+
+        }
+
+        // With no item keyed sKEY, every item is kept.
+        if (iExclude == -1)
+            k = st.iCount;
+
+        if (st.iCount > 0) {
             for (int i = 0; i < st.iCount; i++) {
-                if (sKEY.equals(st.stItem[i].sKEY)) {
-                    iExclude = i;
-                }
-
-            }
-
-            // With no item keyed sKEY, every item is kept.
-            if (iExclude == -1)
-                k = st.iCount;
-
-        }
-
-        if (st != null) {
-
-            if (st.iCount > 0) {
-                for (int i = 0; i < st.iCount; i++) {
-
-                    // For keys A, B, C removing B: iExclude is 1 and k is 2, so A and C are copied
-                    // and j ends at 2.
-                    if ((j < k) && (i != iExclude)) {
-                        l.stItem[j] = copy(st.stItem[i]);
-                        j++;
-                    }
-                }
-            }
-
-            st.delete();
-            st = null;
-        }
+
+                // For keys A, B, C removing B: iExclude is 1 and k is 2, so A and C are copied
+                // and j ends at 2.
+                if ((j < k) && (i != iExclude)) {
+                    l.stItem[j] = copy(st.stItem[i]);
+                    j++;
+                }
+            }
+        }
+
+        st.delete();
+        st = null;
 
         l.iCount = j;
 
